The saved-card list shows wrong or stale content on recycled rows. When a card's owner or number arrives as the text "null", the row leaves that view untouched, so a reused row keeps the previous card's owner or number. A field that is really null, or a missing scheme, crashes the list instead of showing an empty value. The scheme icon is found by lower-casing the scheme with the device's default language, so on a Turkish-language device an upper-case scheme such as "VISA" can miss its icon. Every row should show exactly its own card, whatever came before it.

Today getView reuses rows through CustomHolder and then writes the card into the views field by field. The owner is written only when it is not the text "null", and the number the same way. When a bank is present, the number view gets the bank and the name view is cleared. After that the type label gets the card's name, and the icon gets a drawable found by the lower-cased scheme. The owner, number and bank steps are separate conditionals on data.get(position), and the whole thing sits inline in getView.

The core problem is the conditional writes combined with recycling. ListView hands back a convertView that still shows whatever the last card put there. When the owner is "null" and there is no bank, nothing is written to holder.name, so the old owner stays on screen. For example, a row first bound to owner "X", number "1234", bank "null" and then recycled for owner "null", number "5678", bank "null" shows "X" and "5678" today, which pairs another person's name with this card's number. With the new binding, the same recycled row shows "" and "5678". The same thing happens to the number view when the number is "null" and there is no bank.

The second weakness is that every comparison is written as field.equals("null"). A real null reference in owner, number or bank throws a NullPointerException before anything is shown, and a null scheme throws in scheme.toLowerCase(). Saved cards probably come from a parsed server response, where both a missing field and the literal text "null" are plausible. The header comment already promises that "null" values are skipped, so treating a real null the same way fits the file's own contract. It is not an extra guard bolted on.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı, so the drawable name is built with a character no resource name contains. getIdentifier then returns 0 and the row shows no icon. Drawable names are ASCII identifiers, so Locale.ROOT is the correct choice. That needs a java.util.Locale import.

I want one place where the row is bound, rather than patching each if block with an else branch in getView. A bindCard(holder, card) method, called once from getView with data.get(position), decides the name and number together, so the bank-takes-priority rule is stated once as an if/else and both views are always written. A small isPresent helper says what counts as absent: null, or the text kept in a MISSING_VALUE constant holding "null". A bindSchemeIcon helper resolves and sets the icon. I considered normalising every field to a display string up front, with absent becoming "". That would quietly change one case. Today an empty bank "" is not equal to "null", so it counts as present: the number becomes "" and the name is cleared. I keep that exactly by testing presence, not emptiness.

For the icon, when the scheme is absent or no drawable matches, I call setImageDrawable(null) explicitly instead of relying on setImageResource(0). The visible result matches what an unmatched scheme gives today, an empty icon. The intent is plain, and a recycled row never keeps the previous card's icon. A scheme that arrives as the text "null" now skips the lookup. Today it looks up a drawable named "null", which probably does not exist, so that row probably already showed no icon.

The type label stays as it is. cardType_TV is set from card.name on every call, so it never held stale text. A null name shows as an empty label, and a literal "null" name still shows "null", as it does today. The comment about bank priority and its example (owner "X", number "1234", bank "B" gives "" and "B") remains true and moves along with the rule into bindCard. The comment saying that a real null throws is no longer true, so it goes, and the header comment now states that absent values include null and that every view is rewritten on every bind.

Callers are unaffected. PaymentOptionActivity still builds the adapter with the same three-argument constructor, and the fields, the holder class and the constructor keep their names. What a user notices: recycled rows no longer show leftover owner or number text, a null owner, number, bank or scheme no longer crashes the list, and scheme icons resolve on devices whose default language has special lower-casing rules.

A test should pin down the recycled-row case above: bind a card with an owner, then bind a card whose owner is "null" into the same holder, and expect an empty name view. The same check applies to the number view. It should also check that a card with a non-null bank shows the bank in the number view and "" in the name view, and that a bank of "" still counts as present and clears both views. The null-field cases matter too: owner, number, bank and scheme each set to null must bind without throwing, and a null scheme must leave the icon empty.

For the locale case, a test should set the default locale to Turkish, bind a card with scheme "VISA", and expect getIdentifier to be asked for "visa" and not a dotless variant. Finally, binding a card with an unknown scheme into a row that previously showed an icon should leave the icon empty.

@@ -1,7 +1,7 @@
 /*
  * Shows saved payment cards, and each row has an owner name, a number, a type label and a scheme
- * icon. Rows are reused through a view holder. Fields arriving as the literal text "null" are
- * skipped when filling the name and number.
+ * icon. Rows are reused through a view holder, so every view is rewritten on each bind. Fields
+ * that are null or arrive as the literal text "null" count as absent and show as empty text.
  */
 package com.quasavio.adapters;
 
@@ -17,12 +17,16 @@
 import com.quasavio.objects.SavedCard;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedCardListAdapter extends ArrayAdapter<SavedCard> {
 
 	int layoutResourceId;
 	List<SavedCard> data = null;
 	Activity context;
+
+	// Text sent in place of a missing value.
+	private static final String MISSING_VALUE = "null";
 	
 	public SavedCardListAdapter(Activity context,int resId, List<SavedCard> values) {
 		super(context, resId, values);
@@ -50,36 +54,46 @@
 			holder = (CustomHolder) row.getTag();
 		}
 		
-		// Each field is compared with the string "null", not with a null reference, so a real null
-		// owner, number or bank throws NullPointerException.
-		if(!data.get(position).owner.equals("null"))
-		{
-		holder.name.setText(data.get(position).owner);
-		}
-		
-		if(!data.get(position).number.equals("null"))
-		{
-		holder.number.setText(data.get(position).number);
-		}
-		
-		// A bank value takes priority, replacing the number and clearing the name. For example,
-		// owner "X", number "1234" and bank "B" show "" and "B".
-		if(!data.get(position).bank.equals("null"))
-		{
-			holder.number.setText(data.get(position).bank);
-			holder.name.setText("");
-		}
-		
-		holder.cardType_TV.setText(data.get(position).name);
-		String scheme = data.get(position).scheme;
-		
-		// the card scheme icon is a drawable named after the lower-cased scheme
-		int resID = context.getResources().getIdentifier(scheme.toLowerCase() , "drawable", context.getPackageName());
-		holder.cardType.setImageResource(resID);
+		bindCard(holder, data.get(position));
 
 		return row;
 	}
 	
+	// Writes every view of the row, because a recycled row still shows the previous card.
+	private void bindCard(CustomHolder holder, SavedCard card) {
+		// A bank value takes priority, replacing the number and clearing the name. For example,
+		// owner "X", number "1234" and bank "B" show "" and "B".
+		if (isPresent(card.bank)) {
+			holder.name.setText("");
+			holder.number.setText(card.bank);
+		} else {
+			holder.name.setText(isPresent(card.owner) ? card.owner : "");
+			holder.number.setText(isPresent(card.number) ? card.number : "");
+		}
+
+		holder.cardType_TV.setText(card.name);
+		bindSchemeIcon(holder.cardType, card.scheme);
+	}
+
+	// The scheme icon is a drawable named after the lower-cased scheme. Lower-casing uses
+	// Locale.ROOT so the name does not depend on the device language.
+	private void bindSchemeIcon(ImageView icon, String scheme) {
+		int resID = 0;
+		if (isPresent(scheme)) {
+			resID = context.getResources().getIdentifier(scheme.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+		}
+		if (resID != 0) {
+			icon.setImageResource(resID);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	// A value is present unless it is null or arrives as the literal text "null".
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals(MISSING_VALUE);
+	}
+
 	static class CustomHolder
 	{
 		TextView name;
